When a note card in the list gets several partial refreshes before the next layout, only the first one takes effect. If a like and an author follow arrive together, the heart changes but the follow button keeps its old label until the card is fully rebound. A last-comment refresh also leaves the old comment count on screen when the note no longer has a comment to show.

Every queued refresh should reach its widgets, and a partial refresh should leave them exactly as a full bind would. Existing payload strings must keep working, and unknown ones should still be ignored.

The weakness sits in the payload overload of onBindViewHolder. It receives a list, but every branch tests payloads.get(0), and the branches form one else-if chain. So at most one group of widgets is refreshed per call, and it is always the one named by the first string. The comment above the chain says as much: later payloads are not looked at.

RecyclerView hands over a list for a reason. When notifyItemChanged is called more than once with payloads for the same item before a layout pass, the payloads are collected and delivered together in one bind. The adapter does not get a second call for the ones it skips. Whatever is not applied in that bind stays wrong on screen until something else rebinds the card.

This can happen in ordinary use. setUserFollowed walks all notes and notifies each one by the given author with IS_WRITTER_FOLLOWED, and the view that hosts this adapter calls it with both true and false. The same host probably notifies with the like and collect strings after its own requests finish. Two such answers landing close together on one card are enough to trigger the loss.

Take a card showing 12 likes and the label "关注". The bean is updated to IS_LIKED 1, TOTAL_LIKED 13 and IS_WRITTER_FOLLOWED 1, and the queued list is ADD_ZAN_NOTE followed by IS_WRITTER_FOLLOWED. Under the present lines the first test matches, the icon becomes concern_check and the number becomes 13, and the chain ends there. The button still says "关注" although the bean says the author is followed. With each payload tested independently, the same list gives concern_check, 13 and "已关注".

There is a second, smaller gap in the ADD_LAST_COMMENT branch. It writes tvCommentNumber only inside the case where LAST_COMMENT has an entry. Suppose the count drops from 1 to 0 and the list becomes empty. The branch hides llComment but leaves the "1" in place, whereas a full bind writes the count unconditionally and shows "0". The partial path and the full path simply disagree about the same bean.

Both problems have a common root: the widget logic exists twice. The like icon, the collect icon, the follow button and the last-comment row are each written out once in the full bind and again in the payload branches. The comment count shows how the copies drift. If I only turned the chain into separate tests, the queued payloads would be handled, but the two copies would remain free to diverge again.

So I want one method per widget group, called from both places. bindLike covers ivLike and tvLikeNumber, bindCollect covers ivCollect and tvCollectNumber, bindWritterFollowed covers tvConcern with its listener, and bindLastComment covers the comment row together with tvCommentNumber. The like and collect icons load in the same way at 24dp, so a small loader taking a resource ID and an ImageView serves both.

For the dispatch I prefer payloads.contains with each known string over looping through the list with a chain inside. Contains gives the same result for any order, and a string queued twice triggers only one refresh of its widgets. The order of the four checks does not matter either, since no widget belongs to more than one group. An object that is not one of the known strings matches nothing, so unknown payloads are still silently ignored, as they are today.

A tempting shortcut is to fall back to a full rebind whenever more than one payload arrives. It would be correct, but it defeats the purpose of payloads: the full bind reloads avatars and sets up the picture strip again. A quick like plus follow would then probably make the card flicker or send its pictures back to the first page. Applying just the requested groups avoids that.

The string values themselves must not change, because hosts pass them to notifyItemChanged as plain text. I give them names inside the class as private constants holding the same text, so that the dispatch and setUserFollowed cannot disagree through a typo. Nothing about the public surface changes, and callers need no adjustment.

The listeners need some care. The payload branch for the last comment sets the click listener on llComment again, because a holder whose last note had no comment never had one bound. That must survive, so the listener lives in bindLastComment next to the text. Likewise the follow listener stays with tvConcern, still capturing the bound position and reporting type 8. The like and collect listeners are set only in the full bind today, and I leave them there, since a change of icon or count does not affect what they report.

In the full bind, moving the counts into the helpers means three of the four setText calls for counters go away from their present spot, and only tvShareNumber stays there, as no payload deals with it. The values written are the same ones from the same bean. They are just written next to the icon or row they belong to, still within the same call. The button is still hidden on the signed-in user's own notes, since the comparison with UserInfo moves along unchanged.

The bean remains the only source of values. A payload says which widgets to refresh, never what to put in them, so the existing rule that the bean must be updated before notifyItemChanged still holds, and its comment stays true. With several payloads it even helps: one bind reads the final state of the bean for each group, whatever sequence the host used to get there.

A test should bind a holder fully, change the bean, and call the payload overload with two strings in both orders, checking that both groups show the new values. It should also pass ADD_LAST_COMMENT with an empty LAST_COMMENT and a count of 0, and expect the row gone and "0" displayed. An unknown string on its own should leave every widget alone, and the same string next to ADD_FOLLOW_NOTE should not stop the collect icon and its count from updating. Finally, an empty list must still lead to the full bind.

@@ -47,6 +47,12 @@
  * caller's list, and the caller's changes show up after a notify call.
  */
 public class NoteDetialsAdapter extends RecyclerView.Adapter {
+    // Payload strings that hosts pass to notifyItemChanged. Their text must stay as it is.
+    private static final String PAYLOAD_LIKE = "ADD_ZAN_NOTE";
+    private static final String PAYLOAD_LAST_COMMENT = "ADD_LAST_COMMENT";
+    private static final String PAYLOAD_COLLECT = "ADD_FOLLOW_NOTE";
+    private static final String PAYLOAD_WRITTER_FOLLOWED = "IS_WRITTER_FOLLOWED";
+
     private List<NoteConcernBean> mData;
     private Context mContext;
     /**
@@ -109,9 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
-        // With no payloads, a full rebind runs. Otherwise only the first payload string is
-        // checked. If several payloads were queued for the item before layout, the later ones are
-        // not looked at, and a string that matches no branch updates nothing.
+        // With no payloads, a full rebind runs. Otherwise every payload queued for the item before
+        // layout is applied. Their order does not matter, because each one refreshes its own
+        // widgets. A string that matches none of the constants updates nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -119,61 +125,17 @@
             final NoteConcernBean noteConcernBean = mData.get(position);
             // Reads IS_LIKED and TOTAL_LIKED from the bean, so the bean must already hold the new
             // values before notifyItemChanged is called.
-            if (payloads.get(0).equals("ADD_ZAN_NOTE")) {
-                if (noteConcernBean.getIS_LIKED() == 1) {
-                    GlideApp.with(mContext).load(R.drawable.concern_check).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivLike);
-                } else {
-                    GlideApp.with(mContext).load(R.drawable.concern_uncheck).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivLike);
-                }
-                holder1.tvLikeNumber.setText(noteConcernBean.getTOTAL_LIKED() + "");
-            } else if (payloads.get(0).equals("ADD_LAST_COMMENT")) {
-                // The click listener is set again here. A recycled holder whose last note had no
-                // comment never had one bound, and it must open this note's comments. The comment
-                // count is refreshed only when a comment exists.
-                if (noteConcernBean.getLAST_COMMENT() != null && noteConcernBean.getLAST_COMMENT().size() > 0) {
-                    holder1.llComment.setVisibility(View.VISIBLE);
-                    holder1.tvLastComment.setText(noteConcernBean.getLAST_COMMENT().get(0).getCREATE_USER() + ": " + noteConcernBean.getLAST_COMMENT().get(0).getTEXT_CONTENT());
-                    holder1.llComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentMainActivity.start(mContext, noteConcernBean.getID(), 0, 2, 0, false);
-                        }
-                    });
-                    holder1.tvCommentNumber.setText(noteConcernBean.getTOTAL_COMMENT_COUNT() + "");
-                } else {
-                    holder1.llComment.setVisibility(View.GONE);
-                }
-            } else if (payloads.get(0).equals("ADD_FOLLOW_NOTE")) {
-                // Same pattern as the like branch, but for the collect icon and TOTAL_FOLLOWED.
-                if (noteConcernBean.getIS_FOLLOWED() == 1) {
-                    GlideApp.with(mContext).load(R.drawable.note_folled).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivCollect);
-                } else {
-                    GlideApp.with(mContext).load(R.drawable.note_collect).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivCollect);
-                }
-                holder1.tvCollectNumber.setText(noteConcernBean.getTOTAL_FOLLOWED() + "");
-            } else if (payloads.get(0).equals("IS_WRITTER_FOLLOWED")) {
-                // Repeats the full-bind follow logic so that setUserFollowed can update the button
-                // without reloading images. The user ID goes through String.valueOf before
-                // comparison, so IDs are compared as text.
-                if (String.valueOf(noteConcernBean.getUSER_ID()).equals(UserInfo.instance().getUserId())) {
-                    holder1.tvConcern.setVisibility(View.GONE);
-                } else {
-                    holder1.tvConcern.setVisibility(View.VISIBLE);
-                    if (noteConcernBean.getIS_WRITTER_FOLLOWED() == 1) {
-                        holder1.tvConcern.setText("已关注");
-                    } else {
-                        holder1.tvConcern.setText("关注");
-                    }
-                    holder1.tvConcern.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (addFavouriteListener != null) {
-                                addFavouriteListener.addFavourite(position, noteConcernBean.getID(), 8, noteConcernBean.getUSER_ID());
-                            }
-                        }
-                    });
-                }
-
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder1, noteConcernBean);
+            }
+            if (payloads.contains(PAYLOAD_LAST_COMMENT)) {
+                bindLastComment(holder1, noteConcernBean);
+            }
+            if (payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollect(holder1, noteConcernBean);
+            }
+            if (payloads.contains(PAYLOAD_WRITTER_FOLLOWED)) {
+                bindWritterFollowed(holder1, position, noteConcernBean);
             }
         }
     }
@@ -189,11 +151,7 @@
         // This avatar is the signed-in user's portrait from UserInfo, not the author's.
         GlideApp.with(mContext).load(UserInfo.instance().getPortrait()).placeholder(R.drawable.person_icon).override(MallUtil.dp2px(mContext, 27), MallUtil.dp2px(mContext, 27)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder1.ivMineIcon);
 
-        if (noteConcernBean.getIS_LIKED() == 1) {
-            GlideApp.with(mContext).load(R.drawable.concern_check).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivLike);
-        } else {
-            GlideApp.with(mContext).load(R.drawable.concern_uncheck).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivLike);
-        }
+        bindLike(holder1, noteConcernBean);
         // Each click listener captures the position and bean as they were at bind time, and the
         // host receives them unchanged.
         holder1.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +163,7 @@
             }
         });
 
-        if (noteConcernBean.getIS_FOLLOWED() == 1) {
-            GlideApp.with(mContext).load(R.drawable.note_folled).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivCollect);
-        } else {
-            GlideApp.with(mContext).load(R.drawable.note_collect).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(holder1.ivCollect);
-        }
+        bindCollect(holder1, noteConcernBean);
         holder1.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,25 +176,7 @@
         // The follow button is hidden on the signed-in user's own notes. For example, USER_ID "42"
         // and getUserId() "42" give GONE. Otherwise the label shows "已关注" when IS_WRITTER_FOLLOWED
         // is 1 and "关注" otherwise.
-        if (String.valueOf(noteConcernBean.getUSER_ID()).equals(UserInfo.instance().getUserId())) {
-            holder1.tvConcern.setVisibility(View.GONE);
-        } else {
-            holder1.tvConcern.setVisibility(View.VISIBLE);
-            if (noteConcernBean.getIS_WRITTER_FOLLOWED() == 1) {
-                holder1.tvConcern.setText("已关注");
-            } else {
-                holder1.tvConcern.setText("关注");
-
-            }
-            holder1.tvConcern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addFavouriteListener != null) {
-                        addFavouriteListener.addFavourite(position, noteConcernBean.getID(), 8, noteConcernBean.getUSER_ID());
-                    }
-                }
-            });
-        }
+        bindWritterFollowed(holder1, position, noteConcernBean);
 
         // Only the first product in PRODUCT_LIST is shown, and the rest are ignored. A null or
         // empty list hides the whole product block.
@@ -270,10 +206,7 @@
 
         holder1.tvDesc.setText(noteConcernBean.getTEXT_CONTENT());
         holder1.tvTopic.setText(" #" + noteConcernBean.getSOCIAL_TOPIC_NAME());
-        holder1.tvLikeNumber.setText(noteConcernBean.getTOTAL_LIKED() + "");
         holder1.tvShareNumber.setText(noteConcernBean.getTOTAL_SHARED() + "");
-        holder1.tvCollectNumber.setText(noteConcernBean.getTOTAL_FOLLOWED() + "");
-        holder1.tvCommentNumber.setText(noteConcernBean.getTOTAL_COMMENT_COUNT() + "");
 
         // Copies the media entries into a fresh list for a new NoteViewAdapter, so each bind gets
         // its own inner adapter.
@@ -305,18 +238,7 @@
         });
         // The first LAST_COMMENT entry is shown as "creator: text". A null or empty list hides the
         // row.
-        if (noteConcernBean.getLAST_COMMENT() != null && noteConcernBean.getLAST_COMMENT().size() > 0) {
-            holder1.llComment.setVisibility(View.VISIBLE);
-            holder1.tvLastComment.setText(noteConcernBean.getLAST_COMMENT().get(0).getCREATE_USER() + ": " + noteConcernBean.getLAST_COMMENT().get(0).getTEXT_CONTENT());
-            holder1.llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentMainActivity.start(mContext, noteConcernBean.getID(), 0, 2, 0, false);
-                }
-            });
-        } else {
-            holder1.llComment.setVisibility(View.GONE);
-        }
+        bindLastComment(holder1, noteConcernBean);
 
         holder1.rlAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +278,59 @@
             fragmentList.add(NoteDetialsImageFragment.getInstance(pictureList.get(i)));
         }
         return fragmentList;
+    }
+
+    // Each bind method below owns one group of widgets. The full bind and the payload bind both
+    // call them, so a partial refresh leaves its widgets as a full bind would.
+    private void bindLike(ViewHolder1 holder1, NoteConcernBean noteConcernBean) {
+        loadActionIcon(noteConcernBean.getIS_LIKED() == 1 ? R.drawable.concern_check : R.drawable.concern_uncheck, holder1.ivLike);
+        holder1.tvLikeNumber.setText(noteConcernBean.getTOTAL_LIKED() + "");
+    }
+
+    private void bindCollect(ViewHolder1 holder1, NoteConcernBean noteConcernBean) {
+        loadActionIcon(noteConcernBean.getIS_FOLLOWED() == 1 ? R.drawable.note_folled : R.drawable.note_collect, holder1.ivCollect);
+        holder1.tvCollectNumber.setText(noteConcernBean.getTOTAL_FOLLOWED() + "");
+    }
+
+    private void loadActionIcon(int resId, ImageView view) {
+        GlideApp.with(mContext).load(resId).override(MallUtil.dp2px(mContext, 24), MallUtil.dp2px(mContext, 24)).into(view);
+    }
+
+    private void bindWritterFollowed(ViewHolder1 holder1, final int position, final NoteConcernBean noteConcernBean) {
+        // The user ID goes through String.valueOf before comparison, so IDs are compared as text.
+        if (String.valueOf(noteConcernBean.getUSER_ID()).equals(UserInfo.instance().getUserId())) {
+            holder1.tvConcern.setVisibility(View.GONE);
+        } else {
+            holder1.tvConcern.setVisibility(View.VISIBLE);
+            holder1.tvConcern.setText(noteConcernBean.getIS_WRITTER_FOLLOWED() == 1 ? "已关注" : "关注");
+            holder1.tvConcern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addFavouriteListener != null) {
+                        addFavouriteListener.addFavourite(position, noteConcernBean.getID(), 8, noteConcernBean.getUSER_ID());
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindLastComment(ViewHolder1 holder1, final NoteConcernBean noteConcernBean) {
+        // The count is written even when there is no comment to show, so it can drop to 0.
+        holder1.tvCommentNumber.setText(noteConcernBean.getTOTAL_COMMENT_COUNT() + "");
+        if (noteConcernBean.getLAST_COMMENT() != null && noteConcernBean.getLAST_COMMENT().size() > 0) {
+            holder1.llComment.setVisibility(View.VISIBLE);
+            holder1.tvLastComment.setText(noteConcernBean.getLAST_COMMENT().get(0).getCREATE_USER() + ": " + noteConcernBean.getLAST_COMMENT().get(0).getTEXT_CONTENT());
+            // Set on partial binds too, because a holder whose last note had no comment never had
+            // a listener bound.
+            holder1.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentMainActivity.start(mContext, noteConcernBean.getID(), 0, 2, 0, false);
+                }
+            });
+        } else {
+            holder1.llComment.setVisibility(View.GONE);
+        }
     }
 
     private void setRecycleview(RecyclerView view) {
@@ -402,7 +377,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUSER_ID().equals(userId)) {
                 mData.get(i).setIS_WRITTER_FOLLOWED(followed ? 1 : 0);
-                notifyItemChanged(i, "IS_WRITTER_FOLLOWED");
+                notifyItemChanged(i, PAYLOAD_WRITTER_FOLLOWED);
             }
         }
     }
